The Hot & New test only looks at the first row on screen. It checks that row 0 shows the rank "1." and that tapping it opens the details screen for that title. Nothing confirms that rows further down show the right rank. Those rows need scrolling before they exist. Nothing confirms that tapping a row other than the first opens that row's title rather than always the top one. Nothing confirms that one tap launches the details screen exactly once.

The Hot & New tab needs coverage that walks every row's rank and checks a tap further down the list.

The existing test builds `GraphiteMainActivity` and switches to the Hot & New tab through `openHotAndNew`. It checks the adapter's titles as names: Harbor Lights, Skyline Diaries, Paper Crane, Desk Cat. Then it reads the rank text of the holder at position 0, taps it, and checks two things: that the next started activity is `TitleDetailsActivity`, and that `Engine.getInstance().currentTitle` has object id "titComic01".

Its own comment admits the limit: row 0 is on screen once the list loads, but rows further down might not have a holder. So the rank column is only ever checked for "1.". A bug that showed "1." on every row, or that was off by one after the first row, would pass. The same goes for the tap. Only row 0 is ever tapped, so a click listener that always stored the first title, or one bound to a stale position after recycling, would go unnoticed.

What I want is a reliable way to get the holder for any adapter position. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The list has to be asked to scroll to the row first, and then the test has to wait for layout. `openHotAndNew` already waits on the main looper through `Backend.idleUntil` with a condition lambda and a limit of 20. I will use the same call after `list.scrollToPosition(position)`, waiting until the holder for that position is non-null.

I am putting that in a small helper, `holderAt`, with a second helper `rankAt` that reads `R.id.rankTextView` from the holder's item view. Both are private to the test class. I prefer this to reaching into the adapter with `onCreateViewHolder` and `onBindViewHolder` by hand. Binding manually would test the adapter in isolation and skip the real RecyclerView, so it would miss exactly the recycling and position problems I care about. Scrolling the real list keeps the check end to end, like the existing test.

The first new case, `everyRowShowsItsRankOnceScrolledIntoView`, opens the tab and asserts the item count is 4. That agrees with the four names the first test already pins. It then loops over every position and expects the rank to be position plus one followed by a dot. Position 0 expects "1." and position 3 expects "4.". Today only the "1." half of that is covered. The count assertion guards the loop: an empty or shorter list should fail loudly, not make the loop check nothing.

The second case, `tappingALaterRowOpensThatTitle`, gets the holder at position 2 and clicks it. The seeded order puts Paper Crane at index 2. After the tap the test expects three things. The next started activity should be `TitleDetailsActivity`. A second call to `getNextStartedActivity` should return null, so the tap launched the screen exactly once. And `Engine.getInstance().currentTitle.getTitleName()` should be "Paper Crane". I compare by name instead of object id because the only id the test already relies on is titComic01, and the first test shows it belongs to the top row. Names are already what `names` reads from `Title`, so this stays within what the file already depends on.

One edge case is the lambda in `holderAt`. It captures the `position` parameter, which is effectively final, so it compiles. In the loop the loop variable is only passed as an argument and is never captured. Another is scrolling to a row that is already visible. `scrollToPosition(0)` on a freshly loaded list is a no-op, the holder exists immediately, and `idleUntil` returns at once. If a row never binds, `idleUntil` gives up after its limit and the following dereference fails the test. That is the right outcome.

The first test stays as it is. Its assertions on order, on the "1." rank, on the started activity and on "titComic01" are untouched. I am only adjusting its comment, which would otherwise suggest there is no way to reach the lower rows. The file header also describes what the class checks, so it needs a sentence on the rank walk and the later-row tap. `assertNull` becomes a new static import alongside `assertEquals`.

For the example inputs: against the seeded backend, the current code checks rank text at position 0 only ("1.") and taps position 0 (titComic01). With the new cases, positions 0 through 3 are each scrolled into view and read as "1.", "2.", "3.", "4.". Tapping position 2 yields the details screen once and leaves Paper Crane as the current title.

@@ -2,7 +2,9 @@
  * A Robolectric test of the Hot & New tab. openHotAndNew selects the tab and waits until its list
  * has items, and names reads the title names from the adapter's data. The test checks the order of
  * the four titles and the first row's "1." rank. A tap on that row must start TitleDetailsActivity
- * and leave titComic01 as Engine's current title.
+ * and leave titComic01 as Engine's current title. Further tests scroll each row into view to check
+ * that ranks run 1. to 4., and tap a row below the first to check that its own title is opened,
+ * and only once.
  */
 package com.drabeza.powfolio.fragments;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Hot & New tab against the seeded backend. */
@@ -43,7 +46,7 @@
         // Most viewed first; Border Tales is locked for the device's region US.
         assertEquals(Arrays.asList("Harbor Lights", "Skyline Diaries", "Paper Crane", "Desk Cat"), names(list));
         // Row 0 is on screen once the list has loaded, so its holder exists; rows further down
-        // might not have one.
+        // might not have one until holderAt scrolls to them.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("1.", ((TextView) first.itemView.findViewById(R.id.rankTextView)).getText().toString());
 
@@ -53,6 +56,31 @@
         assertEquals("titComic01", Engine.getInstance().currentTitle.getObjectId());
     }
 
+    @Test
+    public void everyRowShowsItsRankOnceScrolledIntoView() {
+        GraphiteMainActivity main = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
+        RecyclerView list = openHotAndNew(main);
+
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            // The rank follows the adapter position, so it counts from 1 whatever the row.
+            assertEquals((position + 1) + ".", rankAt(list, position));
+        }
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatTitle() {
+        GraphiteMainActivity main = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
+        RecyclerView list = openHotAndNew(main);
+
+        holderAt(list, 2).itemView.performClick();
+        assertEquals(TitleDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the details screen once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Paper Crane", Engine.getInstance().currentTitle.getTitleName());
+    }
+
     private static RecyclerView openHotAndNew(GraphiteMainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.hotNewTab);
         // The list view only exists after the tab's fragment is attached, so the null check must
@@ -60,6 +88,17 @@
         Backend.idleUntil(() -> null != main.findViewById(R.id.hotAndNewRecyclerView)
                 && ((RecyclerView) main.findViewById(R.id.hotAndNewRecyclerView)).getAdapter().getItemCount() > 0, 20);
         return main.findViewById(R.id.hotAndNewRecyclerView);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Rows below the fold have no holder until the list scrolls to them and lays them out.
+        list.scrollToPosition(position);
+        Backend.idleUntil(() -> null != list.findViewHolderForAdapterPosition(position), 20);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rankAt(RecyclerView list, int position) {
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.rankTextView)).getText().toString();
     }
 
     private static List<String> names(RecyclerView list) {
